The hardware keys on the main screen ignore the side drawer. Pressing back with the drawer open shows the "press again to exit" tip and leaves the drawer open. A quick second press then closes the app instead of simply returning to the home page. Back should close an open drawer first. The menu key, which does nothing here today, should open and close the drawer.

onKeyDown only looks at KEYCODE_BACK and runs the two-press exit logic without checking the drawer. If the drawer is open and the user presses back at 10000, the tip appears, lastBackPressTime becomes 10000 and true is returned, but the drawer stays open. A second press at 11000 is inside the 2000 ms window, so lastBackPressTime is reset to 0 and the call falls through to super, which exits the app. The drawer closes through its own close button, which goes to drawerLayout.closeDrawer(8388611) in onItemTextViewCLick, through a swipe, or through a tap outside it. Most users expect back to dismiss an open drawer before anything else.

I want a small helper next to initDrawer that reports whether the drawer is open, using DrawerLayout.isDrawerOpen with the same 8388611 (Gravity.START) value the file already passes to closeDrawer. A second helper toggles the drawer with closeDrawer and openDrawer. Putting the gravity value and the open check in one place keeps onKeyDown short. I am not touching the existing close-button branch in onItemTextViewCLick, because it already works and does not belong to this feature.

In onKeyDown the back branch first asks whether the drawer is open. If it is, the drawer is closed, lastBackPressTime is set to 0 and true is returned. With the new code, the 10000 press from the example closes the drawer and shows no tip. A press at 11000 then starts a fresh window: it shows the tip and sets lastBackPressTime to 11000. Only a press within 2000 ms after that exits. Resetting the window on a drawer close matters in one case: the user presses back once (tip shown), opens the drawer, and closes it with back within two seconds. Without the reset, the next back would exit straight away, even though the user never pressed back twice on the bare home page. When the drawer is closed, the existing tip-and-exit logic runs unchanged, so the comment about the 2000 ms window stays accurate.

KEYCODE_MENU is handled before the back branch. It calls the toggle helper and returns true, so the key is consumed rather than passed to super. The open check also tests drawerLayout for null. initViews assigns it in onCreate, so it is set before any key arrives, but the check costs nothing. openDrawer probably works here because the drawer child is declared at the start edge, given that closeDrawer(8388611) already works for it. That still has to be checked on a device.

A test should cover four cases. Back with the drawer open closes it, returns true and leaves lastBackPressTime at 0. Back with the drawer closed still produces the tip on the first press and exits on the second. Menu alternates the drawer between open and closed. Drawer state callbacks go to DrawerStateListener either way, so a close triggered by a key should reach it just like a swipe.

@@ -219,6 +219,25 @@
     }
 
     /**
+     * 侧边栏是否处于打开状态
+     */
+    private boolean isDrawerOpen() {
+        // 8388611: Gravity.START, the same edge closed by the drawer's close button.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(8388611);
+    }
+
+    /**
+     * 打开或关闭侧边栏
+     */
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(8388611);
+        } else if (drawerLayout != null) {
+            drawerLayout.openDrawer(8388611);
+        }
+    }
+
+    /**
      * 查询货主余额
      */
     final void loadWalletBalance() {
@@ -349,7 +368,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key opens or closes the side drawer and is consumed here.
+            toggleDrawer();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open drawer is closed first; that press shows no tip and does not count towards
+            // exiting, so the exit window starts over.
+            if (isDrawerOpen()) {
+                drawerLayout.closeDrawer(8388611);
+                lastBackPressTime = 0;
+                return true;
+            }
             long now = System.currentTimeMillis();
             // With a 2000 ms window, a press at 10000 shows the tip and returns true; a second
             // press at 11500 is within the window and falls through to super, which exits; a press
